The videos-and-articles widget configuration screen spells out its medium and large variants separately at every step: matching the provider name, loading the saved theme when the screen opens, reloading it after a theme change, and painting the widget. A new view or size means several matching edits, and a missed one leaves part of a widget in the old colors. Describe what differs between the sizes once and have the screen follow that description. The widget should also be painted from the same theme read that the screen displays. Both sizes must keep their current appearance.

The difference between a medium and a large widget is small, but this activity states it in three places. onCreate tests the provider name for one of two strings, then sets widgetType and loads the matching theme. onChanged compares widgetType with the same two strings to reload that theme, and further down it switches on widgetType again to build the RemoteViews. The strings and the two preference getters are repeated each time, and nothing ties the copies together.

The switch is the most expensive copy. Both cases create a RemoteViews, load a theme, copy its three colors into locals, tint iv_bg, color the titles with the text color and the heading with the hint color, then choose an icon by whether the theme is the white one. The large case is the same procedure over more views: a fourth title, four category and source pairs, and a second icon, iv_icon_expired. What really varies is data, yet it is written as control flow, so a change to the procedure has to be made twice and can easily be made once.

There is a quieter oddity in onChanged as well. It loads the theme into the field and shows its color and name on the screen, then declares locals that shadow the fields, constructs a second AppSharedPreferences and loads the theme again for the widget. The two reads should normally agree, but the code does not make them agree. The screen and the widget are meant to show one choice, so one read should feed both.

I want the sizes to be values. A private nested enum, WidgetSize, with MEDIUM and LARGE, carries the type name, the layout, the ids that take the text color, the ids that take the hint color, and whether the layout has the extra icon. Each constant also knows how to load its own theme. The activity keeps the matched constant in a field and asks it for whatever it needs, and the painting steps are written once.

The code suggests a lighter alternative: keep the switch and move the common calls into a helper that takes a RemoteViews and some ids. That would shorten the painting but leave the name checks and both theme selections where they are, so a third size would still touch every one of them. Subclassing the activity per size would go too far the other way, because each subclass would probably need its own manifest entry and provider configuration for a difference that fits in a few fields.

The theme getter is the one part that is not plain data. Storing the preference key would mean knowing how AppSharedPreferences names its entries, which is not this screen's business. An abstract loadTheme method on the enum, overridden by each constant to call the existing getter, keeps the saved settings exactly where they are and makes the compiler insist that any new size supplies one.

widgetType has to stay. It is a public field holding one of two exact strings, and other code probably relies on those strings, so I fill it from the enum's typeName and leave the values untouched. The new field is private, which makes the class comment about all fields being public untrue, so that comment needs rewording. The confirm handler elsewhere in the program sets RESULT_OK with resultIntent, and none of this touches that field.

Matching order and style also stay. The present code looks for "VideosAndArticlesMedium" inside the provider name first and "VideosAndArticlesLarge" second, using contains. Walking the enum's values in declaration order with contains gives the same answer for every name. For a provider name such as ".widgets.VideosAndArticlesLargeAppWidget", the present code skips the first branch, stores "VideosAndArticlesLarge" and loads the large theme; the new code passes over MEDIUM, returns LARGE, and ends with the same type and the same theme.

A name that matches neither size is the awkward case. Today theme stays null and the tint call that follows throws a NullPointerException. With the enum, the lookup returns null and reading typeName from it throws the same kind of exception slightly earlier, with widgetType still null. Turning this into a graceful exit would be a different decision about what the user sees, so I keep the failure and say so in the comment beside it.

For painting, take a medium widget with a non-white theme whose text color is "#112233" and hint color is "#778899". The present case tints iv_bg, gives tv_title_1 to tv_title_3 the first color and tv_title the second, and sets iv_icon to ic_articles_and_videos_theme_widget. That is six recorded actions. The new loops run over three title ids and one hint id, the icon choice picks the same drawable, and the extra icon is skipped because MEDIUM says it has none. It is the same six actions in the same order.

With the large size and the same theme, the present case colors four titles, then tv_title, then eight category and source views, and sets iv_icon_expired to ic_main_menu_20 beside the themed iv_icon. The LARGE constant lists four title ids and nine hint ids in that order, so the result is identical. Under the white theme both icons become ic_articles_and_videos_widget, now as before. Keeping the extra icon behind a flag matters, since the medium case never addresses iv_icon_expired and I do not want to start sending actions for it.

Parsing the text and hint colors once per call, before the loops, is safe. Color.parseColor still sees the same strings, and the background is still parsed first, so a malformed color fails with the same IllegalArgumentException before anything reaches the widget manager.

Dropping the shadowing locals means the rest of onChanged works on the fields, which hold the same context, manager and widget id. The check that theme is non-null before painting layout_trial_expired can stay as it is, but its comment talks about two switch cases that will no longer exist, so it has to explain the new situation. By that point the theme has already been shown on the screen, so the check always passes. The Context import loses its only use along with the local, and the remark about substring checks should point at the enum.

A test should pin the two sizes separately: for each provider name, the resulting widgetType and the getter that is used; for each size under a white and a non-white theme, the layout and the full set of recorded view actions, including that medium records nothing for iv_icon_expired. One more case worth having is a theme change in onChanged, checking that the name shown on the screen and the colors sent to the widget come from one loaded theme. The RemoteViews checks probably need an instrumented or simulated Android environment.

@@ -5,14 +5,14 @@
  * widget type from the provider's class name and shows the saved theme's color and name. The
  * fields it sets are later read by onChanged, the ThemeListener callback. onChanged reloads the
  * theme and pushes its colors and icons to the widget through RemoteViews, so it must only run
- * after onCreate has finished.
+ * after onCreate has finished. Everything that differs between the two sizes is described by
+ * WidgetSize.
  */
 package com.selsavel.android.muslimandquranpro.widgets.videosAndArticles;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,12 +43,73 @@
 import app.listeners.ConfirmClickListener;
 
 /**
- * Fields are public and filled only inside onCreate, and onChanged depends on all of them being
- * set.
+ * Fields are first filled inside onCreate, and onChanged depends on all of them being set. All
+ * but widgetSize are public.
  */
 public class VideosAndArticlesAppWidgetConfiguration extends AppCompatActivity implements ThemeListener {
 
     /**
+     * The widget sizes this screen can configure. A new size needs only a new constant here.
+     */
+    private enum WidgetSize {
+        MEDIUM("VideosAndArticlesMedium", R.layout.articles_and_videos_medium_appwidget_layout,
+                new int[]{R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3},
+                new int[]{R.id.tv_title},
+                false) {
+            @Override
+            ThemeColors loadTheme(AppSharedPreferences preferences) {
+                return preferences.getVideosAndArticlesMediumWidgetTheme();
+            }
+        },
+        // The large layout has four titles, and each item's category and source take the hint
+        // color.
+        LARGE("VideosAndArticlesLarge", R.layout.articles_and_videos_large_appwidget_layout,
+                new int[]{R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3, R.id.tv_title_4},
+                new int[]{R.id.tv_title,
+                        R.id.tv_category_1, R.id.tv_source_1,
+                        R.id.tv_category_2, R.id.tv_source_2,
+                        R.id.tv_category_3, R.id.tv_source_3,
+                        R.id.tv_category_4, R.id.tv_source_4},
+                true) {
+            @Override
+            ThemeColors loadTheme(AppSharedPreferences preferences) {
+                return preferences.getVideosAndArticlesLargeWidgetTheme();
+            }
+        };
+
+        final String typeName;
+        final int layoutId;
+        // views painted in the theme's text color
+        final int[] titleIds;
+        // views painted in the theme's hint color
+        final int[] hintIds;
+        // whether the theme also decides the icon in iv_icon_expired
+        final boolean hasExpiredIcon;
+
+        WidgetSize(String typeName, int layoutId, int[] titleIds, int[] hintIds, boolean hasExpiredIcon) {
+            this.typeName = typeName;
+            this.layoutId = layoutId;
+            this.titleIds = titleIds;
+            this.hintIds = hintIds;
+            this.hasExpiredIcon = hasExpiredIcon;
+        }
+
+        abstract ThemeColors loadTheme(AppSharedPreferences preferences);
+
+        /**
+         * Returns the first size whose type name occurs in the provider name, or null if none does.
+         */
+        static WidgetSize fromProviderName(String providerName) {
+            for (WidgetSize size : values()) {
+                if (providerName.contains(size.typeName)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Refers to this same activity, kept as a Context for the preferences and AppWidgetManager
      * calls.
      */
@@ -65,6 +126,10 @@
      * name contains neither.
      */
     public String widgetType;
+    /**
+     * The size that widgetType names.
+     */
+    private WidgetSize widgetSize;
     public AppWidgetManager appWidgetManager;
     /**
      * Carries the widget id back to the host together with the activity result.
@@ -131,25 +196,18 @@
                                     appWidgetManager.getAppWidgetOptions(appWidgetId);
                                     AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
                                     // getShortClassName drops the package prefix when the class
-                                    // lives in the app's package, and the checks below match by
+                                    // lives in the app's package, and WidgetSize matches it by
                                     // substring, so any provider class whose name contains one of
                                     // the two type names qualifies.
                                     providerName = appWidgetInfo.provider.getShortClassName();
                                     preferences = new AppSharedPreferences(context, 0);
 
-                                    theme = null;
-
-
-                                    // The provider must match one of these names; otherwise theme
-                                    // stays null and the dereference on the next tint call throws
-                                    // a NullPointerException.
-                                    if (providerName.contains("VideosAndArticlesMedium")) {
-                                        widgetType = "VideosAndArticlesMedium";
-                                        theme = preferences.getVideosAndArticlesMediumWidgetTheme();
-                                    } else if (providerName.contains("VideosAndArticlesLarge")) {
-                                        widgetType = "VideosAndArticlesLarge";
-                                        theme = preferences.getVideosAndArticlesLargeWidgetTheme();
-                                    }
+                                    // The provider must match one of the sizes; otherwise
+                                    // widgetSize is null and reading its type name throws a
+                                    // NullPointerException.
+                                    widgetSize = WidgetSize.fromProviderName(providerName);
+                                    widgetType = widgetSize.typeName;
+                                    theme = widgetSize.loadTheme(preferences);
                                     // Shows the theme's background color as a swatch and its name
                                     // beside it.
                                     HomeUtils.tintImageView(theme.backgroundColor, binding.iconView);
@@ -179,96 +237,41 @@
 
     @Override
     public final void onChanged() {
-        if (Objects.equals(widgetType, "VideosAndArticlesMedium")) {
-            theme = preferences.getVideosAndArticlesMediumWidgetTheme();
-        } else if (Objects.equals(widgetType, "VideosAndArticlesLarge")) {
-            theme = preferences.getVideosAndArticlesLargeWidgetTheme();
-        }
+        // This one read feeds both the screen and the widget, so the two always agree.
+        theme = widgetSize.loadTheme(preferences);
         HomeUtils.tintImageView(theme.backgroundColor, binding.iconView);
         binding.titleView.setText(theme.themeName);
 
 
-        // Locals shadow the fields of the same names, and the theme below is read again through a
-        // new preferences instance.
-        Context context = this.context;
-        AppWidgetManager appWidgetManager = this.appWidgetManager;
-        int appWidgetId = this.appWidgetId;
-
-        RemoteViews minAppWidget = null;
-        AppSharedPreferences preferences = new AppSharedPreferences(context, 0);
-        ThemeColors theme = null;
-        // Switching on a String throws NullPointerException when widgetType is null, so this
-        // relies on onCreate having matched a type.
-        switch (widgetType) {
-            case "VideosAndArticlesMedium":
-                minAppWidget = new RemoteViews(context.getPackageName(), R.layout.articles_and_videos_medium_appwidget_layout);
-                theme = preferences.getVideosAndArticlesMediumWidgetTheme();
-                String backgroundColor = theme.backgroundColor;
-                String textColor = theme.textColor;
-                String hintColor = theme.hintColor;
-
-                // setColorFilter is invoked on the remote ImageView with the parsed color;
-                // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" (or named colors) and
-                // throws IllegalArgumentException on anything else.
-                minAppWidget.setInt(R.id.iv_bg, "setColorFilter", Color.parseColor(backgroundColor));
-                minAppWidget.setTextColor(R.id.tv_title_1, Color.parseColor(textColor));
-                minAppWidget.setTextColor(R.id.tv_title_2, Color.parseColor(textColor));
-                minAppWidget.setTextColor(R.id.tv_title_3, Color.parseColor(textColor));
-                minAppWidget.setTextColor(R.id.tv_title, Color.parseColor(hintColor));
-
-                // Only the theme whose name equals the localized "white" string gets the plain
-                // icon; every other theme gets the themed icon.
-                if (!Objects.equals(theme.themeName, context.getString(R.string.white))) {
-                    minAppWidget.setImageViewResource(R.id.iv_icon, R.drawable.ic_articles_and_videos_theme_widget);
-                } else {
-                    minAppWidget.setImageViewResource(R.id.iv_icon, R.drawable.ic_articles_and_videos_widget);
-                }
-                break;
-
-            // The large layout has four titles, and each item's category and source take the hint
-            // color.
-            case "VideosAndArticlesLarge":
-                minAppWidget = new RemoteViews(context.getPackageName(), R.layout.articles_and_videos_large_appwidget_layout);
-                theme = preferences.getVideosAndArticlesLargeWidgetTheme();
-                backgroundColor = theme.backgroundColor;
-                textColor = theme.textColor;
-                hintColor = theme.hintColor;
-
-                minAppWidget.setInt(R.id.iv_bg, "setColorFilter", Color.parseColor(backgroundColor));
-                minAppWidget.setTextColor(R.id.tv_title_1, Color.parseColor(textColor));
-                minAppWidget.setTextColor(R.id.tv_title_2, Color.parseColor(textColor));
-                minAppWidget.setTextColor(R.id.tv_title_3, Color.parseColor(textColor));
-                minAppWidget.setTextColor(R.id.tv_title_4, Color.parseColor(textColor));
-
-                minAppWidget.setTextColor(R.id.tv_title, Color.parseColor(hintColor));
-
-                minAppWidget.setTextColor(R.id.tv_category_1, Color.parseColor(hintColor));
-                minAppWidget.setTextColor(R.id.tv_source_1, Color.parseColor(hintColor));
-
-                minAppWidget.setTextColor(R.id.tv_category_2, Color.parseColor(hintColor));
-                minAppWidget.setTextColor(R.id.tv_source_2, Color.parseColor(hintColor));
-
-                minAppWidget.setTextColor(R.id.tv_category_3, Color.parseColor(hintColor));
-                minAppWidget.setTextColor(R.id.tv_source_3, Color.parseColor(hintColor));
-
-                minAppWidget.setTextColor(R.id.tv_category_4, Color.parseColor(hintColor));
-                minAppWidget.setTextColor(R.id.tv_source_4, Color.parseColor(hintColor));
-
-                // For non-white themes the expired-state icon becomes the menu icon; the white
-                // theme reuses the plain widget icon there.
-                if (!Objects.equals(theme.themeName, context.getString(R.string.white))) {
-                    minAppWidget.setImageViewResource(R.id.iv_icon, R.drawable.ic_articles_and_videos_theme_widget);
-                    minAppWidget.setImageViewResource(R.id.iv_icon_expired, R.drawable.ic_main_menu_20);
-                } else {
-                    minAppWidget.setImageViewResource(R.id.iv_icon, R.drawable.ic_articles_and_videos_widget);
-                    minAppWidget.setImageViewResource(R.id.iv_icon_expired, R.drawable.ic_articles_and_videos_widget);
-                }
-                break;
-        }
-
-
-        // theme is non-null whenever one of the two cases ran, which also guarantees minAppWidget
-        // was created.
+        RemoteViews minAppWidget = new RemoteViews(context.getPackageName(), widgetSize.layoutId);
+
+        // setColorFilter is invoked on the remote ImageView with the parsed color;
+        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB" (or named colors) and throws
+        // IllegalArgumentException on anything else.
+        minAppWidget.setInt(R.id.iv_bg, "setColorFilter", Color.parseColor(theme.backgroundColor));
+        int textColor = Color.parseColor(theme.textColor);
+        for (int titleId : widgetSize.titleIds) {
+            minAppWidget.setTextColor(titleId, textColor);
+        }
+        int hintColor = Color.parseColor(theme.hintColor);
+        for (int hintId : widgetSize.hintIds) {
+            minAppWidget.setTextColor(hintId, hintColor);
+        }
+
+        // Only the theme whose name equals the localized "white" string gets the plain icon;
+        // every other theme gets the themed icon.
+        boolean isWhite = Objects.equals(theme.themeName, context.getString(R.string.white));
+        minAppWidget.setImageViewResource(R.id.iv_icon, isWhite
+                ? R.drawable.ic_articles_and_videos_widget : R.drawable.ic_articles_and_videos_theme_widget);
+        if (widgetSize.hasExpiredIcon) {
+            // For non-white themes the expired-state icon becomes the menu icon; the white theme
+            // reuses the plain widget icon there.
+            minAppWidget.setImageViewResource(R.id.iv_icon_expired, isWhite
+                    ? R.drawable.ic_articles_and_videos_widget : R.drawable.ic_main_menu_20);
+        }
+
+
+        // theme has already been shown on the screen above, so it is never null at this point.
         if (theme != null) {
             // half-transparent background in the theme's color
             minAppWidget.setInt(R.id.layout_trial_expired, "setBackgroundColor", Color.parseColor("#80" + theme.backgroundColor.substring(1)));
